When a fetch of the trailer, the truck or the manifests fails, the old data stays in place and nothing tells the rest of the app. A screen cannot say that what it shows may be out of date, or when it was last loaded, and the only remedy is to fetch things again blindly. Let the UI observe, for each of these three, whether the latest finished fetch failed, when it finished and when one last succeeded. Also offer a way to repeat only the failed ones. Logging out should forget the recorded results. Existing calls keep working as they do.

The trailer fetch shows the gap most clearly. trailer() launches a coroutine, calls trailerRetrieve() and does all its work inside a check for a result that is not an error. An error result falls past that block and the coroutine ends. DriverSettings and the trailer StateFlow keep the previous trailer, which is a sensible fallback, but nobody outside learns that the value is now a leftover. truck() has the same shape at its end, and the manifest fetch closes its success block the same way, with nothing after it.

The existing flows cannot carry this information. The trailer flow holds a TrailerModel or null, and null already covers both "nothing loaded" and "the backend has no trailer". A successful fetch of an unchanged trailer also emits nothing new, because a StateFlow drops equal values. So a collector that sees silence cannot tell a confirmed trailer from a failed request. The outcome of the fetch needs a channel of its own, separate from the data.

I want one observable value that covers all three fetches: a StateFlow of a map from area to its latest outcome. The class already publishes the trailer and truck with an internal mutable flow and a read-only getter, so this follows the pattern in place. Three separate flows would work too, but a banner that says "some data may be out of date" would then have to combine them. With a map, an area that has not finished a fetch yet is simply absent, and no extra "unknown" value is needed.

Each outcome holds three facts: whether the fetch failed, when it finished and when one last succeeded. The finish time is more than decoration. If I stored only the flag and the success time, a second failure would equal the first, the flow would drop it, and a screen waiting on a retry would hear nothing. With the finish time included, a repeated failure is a new value in practice, since two fetches of one area are very unlikely to end in the same millisecond.

Take a trailer fetch that succeeds at 1000 and a later one that comes back as an error at 5000. Under the present lines the first stores and emits the trailer, and the second leaves no trace at all. Under the new lines the first records failed false, finished 1000, succeeded 1000. The second records failed true, finished 5000, succeeded still 1000. A screen can then say that the trailer dates from 1000 and that the newest attempt failed.

The other example is a device whose very first truck fetch fails at 2000. Today the truck flow simply stays at its starting value, which looks the same as a fetch that is still running. Afterwards the truck entry reads failed true, finished 2000 and no success time. That absent success time is useful to the UI, because it separates "old data" from "no data yet", and those two call for different wording.

The recording goes after the success block, so one call handles both outcomes and takes the error flag straight from the resource. Putting it right after the request would be shorter, but a collector could then read "succeeded" before the new trailer is in DriverSettings. Recording last means that a reported success always has its data behind it. In trailer() and truck() the follow-up documents call comes before the recording, and a failure in that separate document request does not change the trailer or truck entry.

The fetches run in IO coroutines and can finish at the same moment, so a plain read and write of the map could lose an entry. I use the atomic update function of StateFlow, which needs one import. Its block may run more than once under contention, so I take the clock reading before it and keep the block free of side effects. The previous success time is read inside the block, from the same map that is being replaced.

Manifests need extra care. A newer manifest() call probably cancels the one in progress, and the request layer may turn that cancellation into an ordinary error result; I would still check that in the manager. If it does, a replaced fetch could mark the manifests as failed just after its successor succeeded. So the manifest coroutine records only while it is still active. Trailer and truck launches keep no job in these lines, so there is nothing there that cancels them individually and they need no such check.

For the retry I go through the areas whose latest outcome is a failure and call the existing function for each. With the trailer failed and the other two fine, only trailer() runs. With nothing failed, nothing runs. A trailer retry that succeeds also fetches the trailer documents, because trailer() does that every time. For the manifests I call manifest() directly: the updateManifestTrailer flag is set to false only inside the success block, so a failed fetch leaves it as it was and the retry still honours it.

One alternative is to retry automatically with a growing delay. I prefer not to, because it adds background traffic that nobody chose and needs its own rules for stopping. Another is to have trailer() return its result, but it launches and returns at once, and the settings screen's view model already calls it that way. Observing state plus an explicit retry leaves those signatures alone, and the home and manifest view models keep calling what they call now.

I keep documents out of this. A document fetch probably depends on an id that may be missing, so "not applicable" would become a further outcome and would need its own design. The comment on the new flow says that documents and the push token are not tracked, so nobody reads the absence of an entry as good news. The limit on exceptions is also worth knowing: only an error result is recorded as a failure, and a request that throws leaves the entry as it was.

logout() clears notes and channels after stopping the streams, and the recorded results belong with them, or the next account would see failures from the previous one. I empty the map at the end. A fetch that is still running at that moment can put its area back afterwards; stopping such fetches is a larger change in behaviour, so a comment states the limit instead. The header comment describes what logout clears, so it has to mention the results as well. The trailer comment claiming that nothing changes on an error also needs correcting.

Tests should pin a success, then a failure that keeps the earlier success time, and a first failure with no success time. They should check that a retry calls only the failed fetches, that it calls nothing when all is well, and that logout leaves the map empty. A cancelled manifest fetch that returns an error should record nothing. One thing to confirm is that the app shares one instance of this manager, which is probably so; otherwise each screen would observe its own results.

@@ -5,7 +5,9 @@
  * and the repositories, and are published through LiveData and StateFlows. Each area runs in its
  * own IO scope with a SupervisorJob, and the Job fields record which streams are running.
  * stopTimers cancels those jobs and sets them to null so that a later startTimers starts fresh
- * streams; logout does the same and then clears notes and channels.
+ * streams; logout does the same and then clears notes, channels and the recorded sync states.
+ * syncStates tells how the latest trailer, truck and manifest fetches ended, and retryFailed
+ * repeats the ones that failed.
  */
 package com.allenia.base.helpers
 
@@ -53,6 +55,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -126,6 +130,15 @@
         get() = _truckUpdate
 
     /**
+     * How the latest finished fetch of each area ended. An area is missing until its first fetch
+     * finishes, and logout empties the map. Document fetches and the push token are not tracked
+     * here.
+     */
+    private val _syncStates = MutableStateFlow<Map<SyncArea, SyncState>>(emptyMap())
+    val syncStates: StateFlow<Map<SyncArea, SyncState>>
+        get() = _syncStates
+
+    /**
      * A null job means the matching stream is not running. startTimers checks only for null, so a
      * job that has finished but is not null is not restarted.
      */
@@ -184,10 +197,38 @@
         truck()
     }
 
+    /**
+     * Repeats only the fetches whose latest outcome in syncStates is a failure, and does nothing
+     * when there is none. A trailer or truck fetch that now succeeds also loads its documents, as
+     * it always does.
+     */
+    fun retryFailed() {
+        _syncStates.value.filterValues { it.failed }.keys.forEach { area ->
+            when (area) {
+                SyncArea.TRAILER -> trailer()
+                SyncArea.TRUCK -> truck()
+                SyncArea.MANIFESTS -> manifest()
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a finished fetch. A failure keeps the time of the last success, so
+     * that readers can tell how old the data still in place is.
+     */
+    private fun recordSync(area: SyncArea, failed: Boolean) {
+        // Read outside update, because its block can run again when fetches finish together.
+        val now = System.currentTimeMillis()
+        _syncStates.update { states ->
+            val succeededAt = if (failed) states[area]?.succeededAt else now
+            states + (area to SyncState(failed, finishedAt = now, succeededAt = succeededAt))
+        }
+    }
+
     fun trailer() {
         trailerTruck.launch {
-            // On an error result nothing changes: DriverSettings and the StateFlow keep their
-            // previous trailer.
+            // On an error result only the sync state changes: DriverSettings and the trailer
+            // StateFlow keep their previous trailer.
             val resource = trailerManager.trailerRetrieve()
             if (!resource.isError) {
                 val item = resource.item
@@ -198,6 +239,8 @@
                 _trailerUpdate.emit(item)
                 trailerDocs()
             }
+            // Recorded last, so a reported success always has its trailer in place.
+            recordSync(SyncArea.TRAILER, resource.isError)
         }
     }
 
@@ -210,6 +253,7 @@
                 _truckUpdate.emit(item)
                 truckDocs()
             }
+            recordSync(SyncArea.TRUCK, resource.isError)
         }
     }
 
@@ -331,6 +375,11 @@
                         .mapNotNull { it.trailerId }.distinct())
                     updateManifestTrailer = false
                 }
+            }
+            // A cancelled fetch records nothing, so it cannot overwrite the outcome of the newer
+            // call that replaced it.
+            if (isActive) {
+                recordSync(SyncArea.MANIFESTS, resource.isError)
             }
         }
     }
@@ -641,7 +690,38 @@
         stopTimers()
         noteRepository.deleteAll()
         loadChannelsRepository.deleteAll()
-    }
+        // The next account must not see this one's results. A fetch that is still in progress can
+        // add its own area again when it finishes.
+        _syncStates.value = emptyMap()
+    }
+
+    /**
+     * The one-off fetches whose outcome is recorded in syncStates.
+     */
+    enum class SyncArea {
+        TRAILER,
+        TRUCK,
+        MANIFESTS
+    }
+
+    /**
+     * The outcome of the latest finished fetch of one area. Times are epoch milliseconds.
+     */
+    data class SyncState(
+        /**
+         * True when the latest finished fetch returned an error, so any data shown is older.
+         */
+        val failed: Boolean,
+        /**
+         * When the latest fetch finished, whether it failed or not. It also makes a repeated
+         * failure a new value, so collectors hear about a retry that fails again.
+         */
+        val finishedAt: Long,
+        /**
+         * When a fetch last succeeded, or null if none has since the states were last empty.
+         */
+        val succeededAt: Long?
+    )
 
     companion object {
         /**
